When the repository goes into a new SQL Server database, the caller must supply the complete path of both the data file and the log file, even if all it knows is the folder each belongs in. Let a caller give a directory for either file instead, and have the full path follow from the database name: repo.mdf for data, repo_log.ldf for the log. Characters a file name cannot hold become underscores. Validation should accept a directory in place of a path, and the printed summary should show the resulting paths. Explicit paths still win, and paths for existing databases are never guessed.

For SQL Server, the bean today knows the two database files only as complete paths. dataFilePath and logFilePath are plain strings, their getters return exactly what was stored, and when newDatabase is true, validation adds databaseDataFilePath or databaseLogFilePath for whichever one is empty. Somebody who only knows that data belongs on one drive and logs on another has to make up file names before the bean passes.

The pieces needed to do better are already here. The bean holds the database name, which is the natural base for a file name, and it holds a pathSeparator, which these lines only store and hand back. Each caller that wants to offer a folder choice therefore has to join directory, separator, name and extension itself, and two callers can easily do that differently.

I want the directory to be a setting of its own, one for data and one for the log, beside the existing paths. Reinterpreting dataFilePath so that a value without an extension counts as a folder is tempting because it needs no new property, but it is ambiguous: a file path without an extension is accepted today and would quietly change meaning. Separate properties leave every value that is passed now with its present meaning.

The derivation belongs in getDataFilePath and getLogFilePath. The SQL Server service passes the results of those two getters to createDatabase, and the wizard command also reads the log path through its getter, so both pick up a derived path without changing. Filling in the path inside the directory setter would be the other option, but it would depend on setter order: the database name, the separator or the newDatabase flag may arrive later, and a path computed too early would go stale. Computing on read avoids that.

The order of precedence is simple. A non-empty stored path is returned untouched. If there is no directory, the stored value is returned as it stands, so a null stays null and an empty string stays an empty string, just as the getters behave now. Only an empty path combined with a directory reaches the new logic, and no present caller can be in that state, because the directories do not exist yet.

Take a database named repo with a data directory of D:\data, a log directory of E:\logs\ and no separator set. Under the present lines there is nowhere to put those folders, both getters return null, and validation reports databaseDataFilePath and databaseLogFilePath. Under the new lines the getters return D:\data\repo.mdf and E:\logs\repo_log.ldf, and neither field is reported. The trailing backslash on the second folder is recognised, so it is not doubled.

The separator needs care because it holds the char default of zero until somebody sets it. Appending that blindly would put a NUL character into the path. When pathSeparator is set I use it; when it is zero I look at the directory itself and choose a forward slash only if the directory contains one and no backslash. So /var/opt/data gives /var/opt/data/repo.mdf, while a Windows folder, or one with no separator at all, gets a backslash.

A database name may contain characters that cannot appear in a file name. With a name such as sales/repo, plain concatenation would point at a subfolder called sales that probably does not exist. I replace each of the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, which gives sales_repo.mdf. Two names that differ only in such characters would end up with the same file name; in that case the caller can still set an explicit path, which seems a fair trade for readable names.

An existing database is a different matter. Its files already have names and locations, and a path built from the database name would be a guess presented as fact. So when newDatabase is false the getters keep returning only what was stored, even if a directory is present. Validation already skips the file checks in that case, and the two stay consistent.

Validation should test the inputs and not the derived result. If it simply called the getters, a bean with a directory but no database name would be told that the database name is missing and also that both file paths are missing, although the caller has answered the file question. Testing that the path and its directory are both empty leaves databaseName as the only complaint there. The reported names databaseDataFilePath and databaseLogFilePath remain, since something probably maps them to input fields.

I keep the two files independent: a data directory does not stand in for a missing log directory. Borrowing it would be convenient, but logs are often placed on another disk on purpose, and a silent fallback would hide an oversight that validation can report today.

The printed summary needs to follow as well. It appends the raw fields, so a bean that works from directories would show null for both paths while the database is created somewhere quite definite. Going through the getters shows the effective location, and for beans without directories the text is the same as before. The comments that say validation requires the paths, and the one describing the separator, also need to mention the directories so that they stay true.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Two additional String fields are a compatible change under Java serialization: data written earlier reads back with null directories, which is precisely the state where the getters return the stored value. The wizard command will probably need its own way to pass the directories through before a user can pick them on screen, and that can follow separately.

Tests should pin the precedence first: explicit path over directory, the stored null or empty string without a directory, and no derivation when newDatabase is false. After that come the separator cases, namely set, unset with a Windows folder, unset with a forward-slash folder, and a folder that already ends in a separator. One case should cover a database name with a slash, one should set the directory before the database name to show that order does not matter, and one should check that a directory without a database name yields databaseName but neither file path field.

@@ -7,7 +7,9 @@
  * getRepositoryOwnerConnectionProperties adds repository credentials, while
  * getAdministratorConnectionProperties adds admin credentials or, when no admin user is present,
  * falls back to the owner connection. The class keeps its own databaseType and databaseName
- * fields, and the overridden database type and name accessors read and write these.
+ * fields, and the overridden database type and name accessors read and write these. For a new SQL
+ * Server database the data and log files can be given as full paths or as directories; in the
+ * second case getDataFilePath and getLogFilePath derive the file names from the database name.
  */
 package com.zaltadex.idc.wizard.domain;
 
@@ -36,6 +38,17 @@
 	private static final long serialVersionUID = 3816224923009970322L;
 
 	/**
+	 * These are appended to the database name when a SQL Server file path is derived from a
+	 * directory.
+	 */
+	private static final String DATA_FILE_SUFFIX = ".mdf";
+	private static final String LOG_FILE_SUFFIX = "_log.ldf";
+	/**
+	 * A file name cannot hold these characters, so each becomes an underscore in a derived path.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
 	 * The switch in validateProperties reads this field, so it must be set before validation; a
 	 * null value makes that switch throw NullPointerException.
 	 */
@@ -50,18 +63,25 @@
 	// common for SQL Server, Azure, and MySQL
 	private String databaseName;
 	/**
-	 * This defaults to true, so SQL Server validation requires data and log file paths unless the
-	 * caller sets it to false.
+	 * This defaults to true, so SQL Server validation requires a path or a directory for the data
+	 * and log files unless the caller sets it to false.
 	 */
 	private boolean newDatabase = true;
 
 	// SQL Server specific
 	private char pathSeparator;
 	/**
-	 * Validation requires this and logFilePath only for SQL Server when newDatabase is true.
+	 * Validation requires this and logFilePath only for SQL Server when newDatabase is true, and
+	 * only when the matching directory below is empty as well.
 	 */
 	private String dataFilePath;
 	private String logFilePath;
+	/**
+	 * Each directory is used only when the matching path above is empty. The file name then comes
+	 * from the database name.
+	 */
+	private String dataFileDirectory;
+	private String logFileDirectory;
 
 	// Oracle specific
 	private String tablespaceName;
@@ -128,9 +148,11 @@
 			if( StringUtils.isEmpty(databaseName))
 				invalidFieldNames.add("databaseName");
 			if( newDatabase ) {
-				if( StringUtils.isEmpty(dataFilePath))
+				// A directory is enough for either file. The inputs are checked here, not the
+				// derived paths, so a missing database name is not reported as a missing path too.
+				if( StringUtils.isEmpty(dataFilePath) && StringUtils.isEmpty(dataFileDirectory))
 					invalidFieldNames.add("databaseDataFilePath");
-				if( StringUtils.isEmpty(logFilePath ))
+				if( StringUtils.isEmpty(logFilePath) && StringUtils.isEmpty(logFileDirectory))
 					invalidFieldNames.add("databaseLogFilePath");
 			}
 			break;
@@ -354,7 +376,8 @@
 		this.databaseName = databaseName;
 	}
 	/**
-	 * This holds the char default of zero until it is set.
+	 * This holds the char default of zero until it is set. While it is zero, file paths derived
+	 * from a directory use the separator found in that directory.
 	 */
 	public char getPathSeparator() {
 		return pathSeparator;
@@ -362,17 +385,84 @@
 	public void setPathSeparator(char pathSeparator) {
 		this.pathSeparator = pathSeparator;
 	}
+	/**
+	 * Returns the data file path that was set. If it is empty and a new database has a data file
+	 * directory, the path is derived, for example D:\data\repo.mdf for the database "repo".
+	 */
 	public String getDataFilePath() {
-		return dataFilePath;
+		return resolveFilePath(dataFilePath, dataFileDirectory, DATA_FILE_SUFFIX);
 	}
 	public void setDataFilePath(String dataFilePath) {
 		this.dataFilePath = dataFilePath;
 	}
+	/**
+	 * Returns the log file path that was set. If it is empty and a new database has a log file
+	 * directory, the path is derived, for example E:\logs\repo_log.ldf for the database "repo".
+	 */
 	public String getLogFilePath() {
-		return logFilePath;
+		return resolveFilePath(logFilePath, logFileDirectory, LOG_FILE_SUFFIX);
 	}
 	public void setLogFilePath(String logFilePath) {
 		this.logFilePath = logFilePath;
+	}
+
+	public String getDataFileDirectory() {
+		return dataFileDirectory;
+	}
+	/**
+	 * The directory must be one on the database server. A data file path that is set takes
+	 * precedence over it.
+	 */
+	public void setDataFileDirectory(String dataFileDirectory) {
+		this.dataFileDirectory = dataFileDirectory;
+	}
+	public String getLogFileDirectory() {
+		return logFileDirectory;
+	}
+	/**
+	 * The directory must be one on the database server. A log file path that is set takes
+	 * precedence over it.
+	 */
+	public void setLogFileDirectory(String logFileDirectory) {
+		this.logFileDirectory = logFileDirectory;
+	}
+
+	/**
+	 * The path is worked out on every read, so the setters can be called in any order.
+	 */
+	private String resolveFilePath(String filePath, String directory, String suffix) {
+		// An explicit path wins, and without a directory the stored value is returned as it is.
+		// The files of an existing database already have names, so those are never guessed.
+		if( !StringUtils.isEmpty(filePath) || StringUtils.isEmpty(directory) || !newDatabase )
+			return filePath;
+		// Without a database name there is nothing to name the file after.
+		if( StringUtils.isEmpty(databaseName))
+			return filePath;
+
+		StringBuilder path = new StringBuilder(directory);
+		char lastCharacter = directory.charAt(directory.length() - 1);
+		if( lastCharacter != '\\' && lastCharacter != '/' )
+			path.append(chooseSeparator(directory));
+		path.append(toFileName(databaseName)).append(suffix);
+		return path.toString();
+	}
+
+	private char chooseSeparator(String directory) {
+		if( pathSeparator != 0 )
+			return pathSeparator;
+		// Only a directory written purely with forward slashes gets one; all others are taken as
+		// Windows directories.
+		if( directory.indexOf('/') >= 0 && directory.indexOf('\\') < 0 )
+			return '/';
+		return '\\';
+	}
+
+	private static String toFileName(String name) {
+		StringBuilder fileName = new StringBuilder(name.length());
+		for( char c : name.toCharArray()) {
+			fileName.append(ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return fileName.toString();
 	}
 
 	public boolean isNewDatabase() {
@@ -516,8 +606,9 @@
 			case SQLSERVER:
 				sb.append(",databaseName=").append(databaseName);
 				sb.append(",newDatabase=").append(newDatabase);
-				sb.append(",dataFilePath=").append(dataFilePath);
-				sb.append(",logFilePath=").append(logFilePath);
+				// The getters include paths that are derived from a directory.
+				sb.append(",dataFilePath=").append(getDataFilePath());
+				sb.append(",logFilePath=").append(getLogFilePath());
 				break;
 			case AZURESQLDB:
 				sb.append(",databaseName=").append(databaseName);
